Loading saved feed rows is all or nothing: every row with usable text comes back as a model, and a screen that wants only some items has to sort through them itself. Let callers load saved items narrowed to one object type, to items that have pictures, to items that have attachments, or to any combination of these. An item whose attachment count is missing or is not a number counts as having none. Loading without any narrowing must give the same items in the same order as today, and the saved text must not change.

The list conversion turns ContactFeedList rows into models, and its only selection is the check that the converted model is not null. Everything else goes into the result in row order. That suits a screen that shows the whole saved feed, but there is no way to ask for only the items with attachments, or only one object type. A caller that wants this has to take the full list and work out from raw fields which items qualify.

Working that out is slightly awkward, because the fields do not say it directly. The attachments field is a String, and ContactFeedListApi fills it from attachTotal, so it is a count in text form and "0" means none. A plain null or empty check would therefore be wrong. Images is an array that may be null or empty, and FeedAdapter already spells out both checks before it shows the picture area. These rules belong in the model, next to the fields they interpret.

I want two small questions on the model, hasImages and hasAttachments, one matchesFilter method that combines them with the object type, and an overload of the list conversion that applies it. The criteria for images and attachments become int flags joined with a bitwise or. Two booleans in a row would read poorly at a call site and are easy to swap, while flags are a familiar Android habit and leave room for another criterion without a new signature.

The object type stays a separate String argument, since it is a value and not a yes or no. I compare it as text, the way the field holds it. Callers do parse it to an int for their own use, but parsing here would add a failure case for no gain. The consequence is that "1" and "01" count as different types, which I accept because the caller would normally pass a value in the same form the server sends. A null or empty type means any type.

The name type needs care here. The save conversions also take a type, and that one probably tags the row and has nothing to do with the objectType inside the item. To keep the two apart, the new list method calls its parameter objectType, and its comment says that this is the item's own type and not the row's.

For hasAttachments I parse the text and ask whether it is above zero. Integer.parseInt throws NumberFormatException for null, for an empty string and for words alike, so one catch covers every unusable value and returns false. Printing the exception would be noise, since a missing count is an ordinary state and not a fault. A negative count also gives false, which seems the only sensible reading.

Take three rows that convert to three items: A with objectType "1", attachments "0" and no images; B with objectType "2", attachments "2" and no images; and C with objectType "2", attachments "0" and one image. Today the conversion gives A, B, C, and nothing else can be requested. With the new overload, type "2" and the attachment flag give only B. A null type with the image flag gives only C. Both flags together give an empty list, because the criteria all have to hold and no item has both.

The existing one-argument method stays, and LoadCountTask keeps calling it as it does now. I make it delegate with a null type and FILTER_NONE, so there is a single loop to maintain. With those arguments every branch in matchesFilter lets the item through, so the null check remains the only thing that drops a row and the order is still the row order. The null check also has to come first in the condition, because matchesFilter is called on the converted model.

The saved text deserves a thought, because the model is serialized whole with Gson. Gson works from fields and not from methods, so hasImages and hasAttachments add no key, and the new constants are static, which Gson skips by default. No instance field is added, so rows written before and after look the same. One thing still to check is a row whose text breaks off halfway: it probably comes back partly filled, and then a filter judges it by the fields that were read. That seems right to me, since an item with no readable count cannot be shown to have attachments.

A test should pin the unfiltered call against the overload with a null type and FILTER_NONE, expecting equal sizes and order. It should cover each flag alone, both together, and the type combined with a flag. For hasAttachments the values worth fixing are null, "", "0", "3" and a word, where only "3" gives true. For hasImages they are null, an empty array and an array of one. An item with a null objectType should fail a search for "2" without an exception, which holds because equals is called on the wanted type. Finally, the JSON of a saved model should contain no key for the new questions.

@@ -29,6 +29,14 @@
     public static final String COLUMN_RECORDER_ID = "record_id";
     public static final String COLUMN_TYPE = "type";
 
+    /**
+     * Flags for narrowing the saved items that are loaded. Join them with | to ask for several
+     * things at once; an item must then meet all of them.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_WITH_IMAGES = 1;
+    public static final int FILTER_WITH_ATTACHMENTS = 1 << 1;
+
 
     /**
      * One shared Gson instance. Gson skips static fields, so this field never appears in
@@ -88,6 +96,10 @@
     public void setImages(String[] images) {
         this.images = images;
     }
+    // Gson writes fields only, so this method adds no key to json_text.
+    public boolean hasImages() {
+        return images != null && images.length > 0;
+    }
 
     //附件
     private String attachments;
@@ -96,6 +108,14 @@
     }
     public void setAttachments(String attachments) {
         this.attachments = attachments;
+    }
+    // attachments holds a count as text. A missing or non-numeric count means no attachments.
+    public boolean hasAttachments() {
+        try {
+            return Integer.parseInt(attachments) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //标题
@@ -128,6 +148,20 @@
     public boolean equals(Object o) {
         return o instanceof ContactFeedListModel &&
                 ((ContactFeedListModel) o).getObjectId().equals(objectId);
+    }
+
+    /**
+     * True when this item has the wanted object type and meets every given FILTER_ flag. A null
+     * or empty type accepts any type. Types are compared as text, so "1" and "01" differ.
+     */
+    public boolean matchesFilter(String wantedObjectType, int filterFlags) {
+        if (!TextUtils.isEmpty(wantedObjectType) && !wantedObjectType.equals(objectType)) {
+            return false;
+        }
+        if ((filterFlags & FILTER_WITH_IMAGES) != 0 && !hasImages()) {
+            return false;
+        }
+        return (filterFlags & FILTER_WITH_ATTACHMENTS) == 0 || hasAttachments();
     }
 
 
@@ -209,10 +243,18 @@
      * Converts in order and skips rows whose json_text was empty.
      */
     public static List<ContactFeedListModel> convertContactFeedListModelList(List<ContactFeedList> contacts) {
+        return convertContactFeedListModelList(contacts, null, FILTER_NONE);
+    }
+
+    /**
+     * Like the method above, but keeps only the items that pass matchesFilter. objectType is the
+     * type of the item itself, not the type its row is tagged with.
+     */
+    public static List<ContactFeedListModel> convertContactFeedListModelList(List<ContactFeedList> contacts, String objectType, int filterFlags) {
         List<ContactFeedListModel> models = new ArrayList<>();
         for (ContactFeedList contactDataDao:contacts) {
             ContactFeedListModel contact = convertContactDataModel(contactDataDao);
-            if (contact != null) {
+            if (contact != null && contact.matchesFilter(objectType, filterFlags)) {
                 models.add(contact);
             }
         }
